Some helpers in Field448 give silently wrong results when the output shares an array with an input. An offset copy whose target range starts inside its source range repeats early limbs instead of moving the block. multiplyReduced and squareReduced return a wrong product when the result goes into the 28-int array that holds an operand. All three should give the correct value in these cases, and results for separate arrays must stay as they are. It is fine if an out-of-range offset copy now fails before writing any limb. The comments should state what sharing is allowed.

The three methods have one weakness in common: they write output before they have finished reading input. With separate arrays that is harmless. When the arrays are the same object, a later read picks up something the method has just written, and nothing signals it. The caller gets a plausible but wrong number, which is the worst way for arithmetic to fail.

The offset copy is the simplest case. It assigns seven limbs in ascending order, so a target that starts one to six limbs above the source in the same array overwrites limbs that are still to be read. Take an array holding 10, 20, 30, 40, 50, 60, 70, 80 and copy from offset 0 to offset 1. Today the first assignment puts 10 at index 1, the next one reads that 10 and puts it at index 2, and the array ends up as eight tens. The right outcome is 10, 10, 20, 30, 40, 50, 60, 70. Copying downwards already works, because each limb is read before its slot is reused.

For that method I use System.arraycopy with a length of 7. It is specified to behave as if the source went through a temporary array, so both directions come out right. Reversing the order of the assignments would only move the fault to downward copies, and choosing a direction by comparing offsets is more code for the same result. One side effect is that a range running past the end of an array is now rejected before anything is written, whereas today the limbs before the bad index are already stored. A half-finished copy is of no use to anyone, so I accept that.

In multiplyReduced the product of the low halves goes into zz ints 0 to 13 first. If zz is also x, those ints contain the whole operand, and the next call reads the high half of x from int 7 onwards after it has been replaced. The half differences are then taken from the same damaged data. Suppose x has only int 7 set to 1, y is a separate array with the same value, and zz is x. The low product is zero, which wipes int 7, so the high product and the difference of x are zero too and the result is 0. It should be 2^448, that is, a 1 in int 14 and zeros elsewhere.

The layout itself offers the way out. Each operand occupies ints 0 to 13, and the high product occupies ints 14 to 27, so the high product can be written first without touching an operand. Next come the half differences and their product, which go only into dx, dy and tt. The low product has to come last because it overwrites the operands. It also reads ints 0 to 6 while writing ints 0 to 13, and I would have to check whether IntLimbs.multiply tolerates that; probably it does not. So I copy the low halves into dx and dy, which are free once tt is filled, and multiply from there.

That is cheaper than the obvious alternative of cloning x and y or building the product in a fresh 28-int array. No new allocation is needed, only two 7-int copies per multiplication and one per squaring. In the example above, int 14 becomes 1 at once, both differences are 1, and the low product is 0. The additions then leave a 1 in ints 7 and 14, and subtracting the difference product at int 7 clears the first, which gives 2^448.

The carry arithmetic must not change. Both carry statements still run after the low and high products are in place, and before the difference product is folded in, so they see the same contents of zz as today when the arrays are separate. squareReduced follows the same order with dx alone, and squaring the same x in place goes from 0 to 2^448 as well. Sect409Field uses the plain copy, the zero test and the array creators, none of which is involved here.

Tests should compare each product with BigInteger for random 448-bit operands, with zz separate, zz equal to x, zz equal to y, and all three the same array. They should include operands with every bit set, so that the carries are exercised, and pairs where the half differences have opposite signs. The squaring needs the separate and in-place cases. For the copy, I would pin every target offset from 0 to 7 against source offset 0, and the reverse direction too.

@@ -3,7 +3,8 @@
  * are also full 448-by-448-bit products on 14-int operands. fromBigInteger and toBigInteger
  * convert to and from BigInteger, and the copy, compare and test helpers read only limbs 0 to 6.
  * multiplyReduced and squareReduced split each operand into two 7-int halves and assemble the
- * 28-int product Karatsuba style.
+ * 28-int product Karatsuba style. Both products may be written into the array that holds an
+ * operand, and copyLimbsWithOffset accepts overlapping ranges of one array.
  */
 package unnamed;
 
@@ -12,14 +13,11 @@
 import java.math.BigInteger;
 
 public abstract class Field448 {
+    /**
+     * Copies seven limbs. The two ranges may overlap within one array, in either direction.
+     */
     public static void copyLimbsWithOffset(long[] source, int sourceOffset, long[] target, int targetOffset) {
-        target[targetOffset] = source[sourceOffset];
-        target[targetOffset + 1] = source[sourceOffset + 1];
-        target[targetOffset + 2] = source[sourceOffset + 2];
-        target[targetOffset + 3] = source[sourceOffset + 3];
-        target[targetOffset + 4] = source[sourceOffset + 4];
-        target[targetOffset + 5] = source[sourceOffset + 5];
-        target[targetOffset + 6] = source[sourceOffset + 6];
+        System.arraycopy(source, sourceOffset, target, targetOffset, 7);
     }
 
     public static void copyLimbs(long[] source, long[] target) {
@@ -90,32 +88,43 @@
         return true;
     }
 
-    // Karatsuba multiplication over two 224-bit halves
+    /**
+     * Karatsuba multiplication over two 224-bit halves. zz may be the same array as x, y or both.
+     */
     public static void multiplyReduced(int[] x, int[] y, int[] zz) {
-        // The low halves multiply into zz ints 0 to 13 and the high halves into ints 14 to 27.
-        IntLimbs.multiply(x, y, zz);
+        // The high halves multiply into zz ints 14 to 27, which hold no operand even if zz is x or y.
         IntLimbs.multiplyAt(x, 7, y, 7, zz, 14);
-        int c21 = IntLimbs.addToEachOther(zz, 7, zz, 14);
-        int carry = c21 + IntLimbs.addTo(zz, 21, zz, 14, c21 + IntLimbs.addTo(zz, 0, zz, 7, 0));
         int[] dx = IntLimbs.create();
         int[] dy = IntLimbs.create();
         int negative = IntLimbs.diff(x, 7, x, 0, dx, 0) ^ IntLimbs.diff(y, 7, y, 0, dy, 0);
         int[] tt = IntLimbs.createExt();
         IntLimbs.multiply(dx, dy, tt);
+        // The low halves multiply into zz ints 0 to 13, which may hold an operand. This comes after
+        // all other reads of x and y, and works on copies in dx and dy, which are free again.
+        System.arraycopy(x, 0, dx, 0, 7);
+        System.arraycopy(y, 0, dy, 0, 7);
+        IntLimbs.multiply(dx, dy, zz);
+        int c21 = IntLimbs.addToEachOther(zz, 7, zz, 14);
+        int carry = c21 + IntLimbs.addTo(zz, 21, zz, 14, c21 + IntLimbs.addTo(zz, 0, zz, 7, 0));
         // A nonzero XOR of the two diff flags adds the product of the half differences at int 7,
         // and zero subtracts it. The summed carry is then added into zz from int 21 up to int 27.
         IntUtil.addWordAt(28, carry + (negative != 0 ? IntUtil.addTo(14, tt, 0, zz, 7) : IntUtil.subFrom(14, tt, 0, zz, 7)), zz, 21);
     }
 
+    /**
+     * Squares x over two 224-bit halves. zz may be the same array as x.
+     */
     public static void squareReduced(int[] x, int[] zz) {
-        IntLimbs.square(x, zz);
         IntLimbs.squareAt(x, 7, zz, 14);
-        int c21 = IntLimbs.addToEachOther(zz, 7, zz, 14);
-        int carry = c21 + IntLimbs.addTo(zz, 21, zz, 14, c21 + IntLimbs.addTo(zz, 0, zz, 7, 0));
         int[] dx = IntLimbs.create();
         IntLimbs.diff(x, 7, x, 0, dx, 0);
         int[] tt = IntLimbs.createExt();
         IntLimbs.square(dx, tt);
+        // As in multiplyReduced, the low half comes last and is squared from a copy.
+        System.arraycopy(x, 0, dx, 0, 7);
+        IntLimbs.square(dx, zz);
+        int c21 = IntLimbs.addToEachOther(zz, 7, zz, 14);
+        int carry = c21 + IntLimbs.addTo(zz, 21, zz, 14, c21 + IntLimbs.addTo(zz, 0, zz, 7, 0));
         // The square of a difference is never negative, so the product is always subtracted and
         // the diff flag is ignored.
         IntUtil.addWordAt(28, carry + IntUtil.subFrom(14, tt, 0, zz, 7), zz, 21);
